The camera permission prompt handles the whole flow by itself and tells its host nothing about how it ended. When the user taps the decline button, the system denies access, or the user comes back from the permission settings screen without enabling the camera, the dialog just closes quietly. The screen that opens it cannot show a hint or change its own state after a refusal. I want an optional way for the host to hear whether the flow ended with the scan started or without camera access. Hosts that do not opt in should behave exactly as today.

Right now the dialog ends in one of a few ways, and all of them finish inside the fragment. `close()` just calls `dismiss()`. The `FullCallback` passed to `PermissionUtils` starts the scan through `IdentifyManager` and dismisses in `onGranted`. In `onDenied` it either opens the settings screen under request code 30001 or dismisses. `onActivityResult` rechecks `PermissionUtils.isGranted("CAMERA")` for code 30001, starts the scan if access is there, and dismisses either way. None of these paths leaves a trace outside the fragment. The host only creates the dialog with `new CameraPermissionDialogFragment()` and keeps a reference, so it has no way of learning that the user said no.

What is missing is a small result channel. I will add a nested public interface with two methods, one called after the scan is started and one called when the flow ends without camera access, plus a public setter the host can call. Callers do need these names, so they are public API. The field is nullable and starts as null. Anyone who never calls the setter, including the existing construction in the QR code fragment, gets exactly today's behaviour: the same scan start, the same dismiss, the same settings redirect under 30001.

I considered passing the choice in through arguments, since `initExtra()` is empty and looks like the place for that. Arguments carry data, though, not a callback. A host that wants to react needs something it can call into. Another option was to let the listener replace the built-in `startQrScan` call. That would change what today's callers get, and the task does not ask for it. So the dialog keeps starting the scan itself, and the listener is purely an addition.

To avoid repeating the null check at every exit, I will add two private helpers, one per outcome, each guarding on the field before calling it. The call sites stay one line each, which fits the short-method style of the class (`close`, `initViews`, `bindClickListeners`).

Here are the exits in order. The decline button routes through `close()`, which will dismiss and then report a denial. In the permission callback, `onGranted` will report success after its existing `startQrScan` and `dismiss()`. In `onDenied`, only the `else` branch that dismisses will report a denial. The branch that opens the settings screen reports nothing yet, because the outcome is not known until the user comes back. In `onActivityResult` for 30001 I will read `isGranted` once into a local. That same value decides both whether to start the scan and which outcome to report, so the two cannot disagree. The report comes after `dismiss()`, as on the other paths. The host therefore always hears about it with the dialog already closing, which is the natural moment to show a toast or update its own views.

Two examples. First, the user denies permanently and `shouldShowRationale` was false before the prompt. Today the settings screen opens and nothing else happens. When they come back with `requestCode` 30001 and the camera still off, the dialog dismisses and the host hears nothing. With the change, the first step is the same and nothing is reported yet. On return the scan is not started, the dialog dismisses, and the denial method is called exactly once. Second, the user grants access at the system prompt. Today the scan starts and the dialog dismisses. Now the same happens, followed by a single call to the granted method. A result with any other request code still only reaches `super.onActivityResult` and reports nothing, as before.

One edge case is `deniedForever` being non-empty while `shouldShowRationale` was true. The condition then falls to `else`, so the dialog dismisses and reports a denial. That is right, because no settings screen is opened and the flow is over. Another is dismissal by the back key or by touching outside. That path probably goes through cancel handling in `BaseDialogFragment`, which I would have to check first, so I will not report it here. The task only covers the decline button, the system prompt and the return from settings. The listener is held in a plain field, so it does not survive the fragment being recreated. That matches how the host already holds the dialog instance, and the host can set it again if it needs to.

The header comment lists what the dialog does, and it should mention the optional listener so it stays complete. The existing comment on `onActivityResult`, about other request codes reaching only the base class and the dialog closing either way for 30001, stays true as written.

A test should pin down four things. With no listener set, every path behaves as today and nothing throws. The decline button produces one denial and no granted call. A grant at the system prompt produces one granted call after the scan starts. A result with code 30001 reports granted or denied according to `isGranted`, while any other code reports nothing. The permanent-denial branch that opens settings must not report before the result comes back, so each flow yields exactly one outcome.

@@ -4,7 +4,8 @@
  * their clicks, and onStart sizes and places the window. The allow button asks the system for the
  * permission, and a permanent denial opens the permission settings screen under request code
  * 30001. onActivityResult matches that code, rechecks the permission on return and dismisses the
- * dialog either way.
+ * dialog either way. An optional result listener hears whether the flow ended with the scan
+ * started or without camera access.
  */
 package plib.core.identify.ui.identify.dialog_fragment.permission;
 
@@ -47,6 +48,27 @@
 
     private TextView notAllowText;
     private TextView allowText;
+
+    /**
+     * 权限申请结果回调，宿主可据此在用户拒绝时给出提示
+     */
+    public interface OnCameraPermissionResultListener {
+        /** 已获得相机权限，扫码已启动 */
+        void onPermissionGranted();
+
+        /** 用户关闭弹窗或未授予相机权限 */
+        void onPermissionDenied();
+    }
+
+    @Nullable
+    private OnCameraPermissionResultListener resultListener;
+
+    /**
+     * 设置权限申请结果回调，传 null 表示不关心结果
+     */
+    public void setOnCameraPermissionResultListener(@Nullable OnCameraPermissionResultListener listener) {
+        this.resultListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,6 +120,19 @@
 
     private void close() {
         dismiss();
+        notifyDenied();
+    }
+
+    private void notifyGranted() {
+        if (resultListener != null) {
+            resultListener.onPermissionGranted();
+        }
+    }
+
+    private void notifyDenied() {
+        if (resultListener != null) {
+            resultListener.onPermissionDenied();
+        }
     }
 
     private void requestCameraPermission() {
@@ -113,6 +148,7 @@
                 public void onGranted(@NonNull List<String> granted) {
                     IdentifyManager.getInstance().startQrScan(getActivity(), true);
                     dismiss();
+                    notifyGranted();
                 }
 
                 @Override
@@ -123,6 +159,7 @@
                     }
                     else {
                         dismiss();
+                        notifyDenied();
                     }
                 }
             }).request();
@@ -134,10 +171,17 @@
         // Other request codes only reach the base class; for 30001 the dialog closes whether or
         // not the user enabled the camera in settings.
         if (requestCode == 30001) {
-            if (PermissionUtils.isGranted("CAMERA")) {
+            boolean granted = PermissionUtils.isGranted("CAMERA");
+            if (granted) {
                 IdentifyManager.getInstance().startQrScan(getActivity(), true);
             }
             dismiss();
+            if (granted) {
+                notifyGranted();
+            }
+            else {
+                notifyDenied();
+            }
         }
     }
 }
